The confirm action for the card dialog always sends a popup report with uni_pop_type 593 and always asks the native bridge to handle event 1801. Both numbers are hard-coded inside the action, so reusing the same confirm behaviour for another card dialog variant means copying the whole class just to change two values. The popup type and the native event id should be settable when the action is created. Existing code that builds the action from only the view model must keep sending 593 and 1801 exactly as it does now.

Today the action's invoke method does four things in order. It clears the show flag on the dialog state. It sends a popup report whose fields are all constants except score, with uni_pop_type set to String.valueOf(593). It reports the cancel popup with code 5 and a component click on the fixed confirm label. Finally it builds a PageData with eventId 1801 and the panel card's child card info under params and hands that to the bridge module. The only state-dependent values are the scene id, the page config and the child card info. The popup type and the event id are baked into the method body, and the header comment and two inline comments describe them as fixed.

That makes the class usable for exactly one popup and one native event. The confirm flow itself is generic: hide, report, click-report, notify the bridge. A second dialog that differs only in which popup type it reports and which native event it fires cannot reuse this class. The two numbers are the natural seams, because they are the values that distinguish one popup from another on the reporting side and one native handler from another on the bridge side.

I plan to give the class two public final int fields, popType and nativeEventId, next to the existing viewModel field. A second constructor will take the view model plus both values. The existing one-argument constructor stays and delegates to the new one with two public constants, DEFAULT_POP_TYPE = 593 and DEFAULT_NATIVE_EVENT_ID = 1801. invoke then reads this.popType for uni_pop_type and this.nativeEventId for the eventId entry. The dialog configurer builds the action with new OpenCardDialogConfirmAction(this.viewModel), so it keeps compiling and keeps getting 593 and 1801 without any change on its side.

I considered moving the numbers onto the view model or the dialog state instead, since invoke already reaches into both. That would change classes outside this one and tie the values to the model rather than to the button. The constructor is where the configurer already decides which action a button gets, so that is where the choice belongs. I am also leaving the cancel code 5 and the confirm label alone. The task is about which popup and which native event the action targets, and widening it to every constant would be padding. The fixed report fields (actionId 200, tag "pop", level -1, nickname "99_-1") stay as they are for the same reason.

Under the current lines, building the action from a view model and invoking it sends uni_pop_type "593" and a bridge map with eventId 1801 plus params. Under the new lines, the same call through the one-argument constructor produces exactly the same two values, because the constants hold those numbers. With the new constructor called as (viewModel, 601, 1805), the report carries uni_pop_type "601" and the bridge map carries eventId 1805. The params entry, the scene-id score, the cancel popup and the click report are unchanged in both cases.

Edge cases are few. The values are plain ints with no range check, which matches how the literals were used: String.valueOf on an int for the param, and a boxed int put into PageData. Order of side effects does not change. The flag is still cleared first, the reports still go out before the bridge call, and the existing note that a null panelData or cardInfo throws after the reports still holds. The comments that call 593 and 1801 fixed become false, so the header comment, the report comment and the bridge comment need rewording to say these are the defaults.

A test should pin down that the one-argument constructor still yields popType 593 and nativeEventId 1801. It should check that invoke on a default instance puts eventId 1801 and uni_pop_type "593". It should also check that an instance built with other values passes those values through to both the report param and the bridge map, while everything else in the report stays as before.

@@ -1,8 +1,9 @@
 /*
  * Confirm button action for the card dialog. It hides the dialog by clearing the show flag and
  * sends a popup report with fixed fields. It reports a cancel popup with code 5 and a click on a
- * fixed confirm label. It then asks the native bridge to handle event 1801, with the panel card's
- * child card info as params.
+ * fixed confirm label. It then asks the native bridge to handle a native event, with the panel
+ * card's child card info as params. The popup type and native event id default to 593 and 1801
+ * and can be set per instance through the three-argument constructor.
  */
 package app.galdenor;
 
@@ -20,11 +21,24 @@
 import kotlin.Unit;
 
 public final class OpenCardDialogConfirmAction extends Lambda implements Function0 {
+    public static final int DEFAULT_POP_TYPE = 593;
+    public static final int DEFAULT_NATIVE_EVENT_ID = 1801;
+
     public final LorviDorContentViewModel viewModel;
+    // Sent as uni_pop_type in the popup report.
+    public final int popType;
+    // Sent to the bridge as eventId.
+    public final int nativeEventId;
 
     public OpenCardDialogConfirmAction(LorviDorContentViewModel viewModel) {
+        this(viewModel, DEFAULT_POP_TYPE, DEFAULT_NATIVE_EVENT_ID);
+    }
+
+    public OpenCardDialogConfirmAction(LorviDorContentViewModel viewModel, int popType, int nativeEventId) {
         super(0);
         this.viewModel = viewModel;
+        this.popType = popType;
+        this.nativeEventId = nativeEventId;
     }
 
     @Override
@@ -37,8 +51,8 @@
         dialogState.setShowLorviDorDialog(false);
         ReportBuilder reportBuilder = new ReportBuilder();
         ActionReport report = reportBuilder.report;
-        // The report fields take fixed values for this popup report, and uni_pop_type is always
-        // 593.
+        // The report fields take fixed values for this popup report, and uni_pop_type is this
+        // action's popType (593 by default).
         report.createdAt = 0L;
         report.updatedAt = 0L;
         report.actionId = 200;
@@ -47,15 +61,15 @@
         report.score = ComposeHelpers.sceneId;
         report.level = -1;
         report.nickname = "99_-1";
-        reportBuilder.withParam("uni_pop_type", String.valueOf(593));
+        reportBuilder.withParam("uni_pop_type", String.valueOf(this.popType));
         reportBuilder.send();
         dialogState.reportCancelPopup(5);
         PageReporter.reportComponentClick(dialogState.getPageConfig(), "\u5f00\u901abp\u5361\u5f39\u7a97\u786e\u8ba4");
         BridgeModule bridgeModule = NativeModules.INSTANCE.getBridgeModule();
-        // The bridge receives this map after two entries are put into it, eventId 1801 and the
-        // child card info under params.
+        // The bridge receives this map after two entries are put into it, eventId (this action's
+        // nativeEventId, 1801 by default) and the child card info under params.
         PageData pageData = new PageData();
-        pageData.put("eventId", 1801);
+        pageData.put("eventId", this.nativeEventId);
         // Reads panelData.cardInfo. If either is null this line throws, after the dialog is
         // already hidden and both reports have gone out.
         pageData.put("params", dialogState.panelData.cardInfo.childCardInfo);
